On a plain, unmanaged DevReqSynGroup, any of the three child lists can be given rows of the wrong kind through the raw realmSet$ methods or an unchecked call to a setter. Nothing complains at that moment. The mistake only shows up later, as a bare cast failure in whatever code reads the row, with no hint of which list was filled wrongly. Such a list should be refused when it is handed over, with an error that names the list, the offending position, and the expected and actual row types. Null lists, empty lists and correct lists must keep working.

The three list writers, realmSet$crmDevPhoto, realmSet$crmDevReq and realmSet$crmWF, each take a raw RealmList and assign it straight to the field. The comment above the first one admits the consequence: only setCrmDevPhoto restricts the element type. That restriction is a compile-time one, so it vanishes for anyone who calls the raw method directly, or who passes a raw list to the public setter and ignores the unchecked warning.

The cause of the poor error is the gap between the wrong assignment and the first use. Generic types are erased, so a list of CrmWF rows sits quietly in crmDevPhoto until some reader takes a row out as a CrmDevPhoto. The ClassCastException that follows names two classes, but neither the field nor the position, and its stack trace points at the reader, not at the code that filled the group. With three similar lists side by side in one object, swapping two of them is the obvious mistake, and it is the one that is hardest to trace this way.

I want the check in the realmSet$ methods and not in the public setters. Each of the three setters forwards to its realmSet$ partner, so one check there covers both routes. A check in setCrmDevPhoto alone would guard the route that the compiler already helps with and leave the raw one open, which is the wrong way round.

Tightening the parameter to RealmList<CrmDevPhoto> looks simpler, but it does not work. The parameter is raw because the proxy interface declares it so, and a parameterized version would no longer override that method. Even if it compiled, it would be erased at run time and would still let an unchecked call through. The check has to look at the elements themselves.

A single private static method, requireElementType, serves all three lists. It takes the field name, the list and the expected class, walks the list by index, and throws on the first element that is not an instance of that class. I use isInstance and not an exact class comparison because rows read from Realm are instances of generated subclasses; the managed form of this very class extends DevReqSynGroup, and the row classes are probably handled the same way. An exact comparison would refuse perfectly good rows.

For the exception I choose IllegalArgumentException. The caller has passed an unsuitable argument, and that type says so more directly than a ClassCastException thrown by hand. The message gives the field name, the simple name of the expected class, the index, the list size and the full name of the class that was found. The full name matters for the found element, because it may be a generated subclass or something from another package whose simple name means little.

Take a raw list holding a CrmDevPhoto at index 0 and a CrmWF at index 1, passed to realmSet$crmDevPhoto. Under the present lines the field simply takes the list and the call returns normally. Under the new lines the call throws, and the message reads "crmDevPhoto takes only CrmDevPhoto elements, but index 1 of a list of size 2 holds" followed by the qualified name of CrmWF. Because the check comes before the assignment, the field still has whatever list it had before the call. A list of two CrmDevPhoto rows passes the check and is assigned exactly as it is today, as the same list object and not a copy.

Null needs care. The writers accept a null list now, and a fresh unmanaged group starts with null lists anyway, so passing null must stay legal; the check returns at once in that case. An empty list has nothing to inspect and is accepted. A null element, if a list can hold one, is skipped: it causes no cast failure, and refusing it would be a new rule that this change has no reason to introduce.

The check sees only what is in the list when it is handed over. A list that is assigned while empty and filled afterwards is not examined again. Copying from managed to unmanaged objects probably works in that order, and it uses the right row types, so it is unaffected. Closing that gap would mean wrapping or copying the list, which would change the identity of what callers get back. I would rather state the limit in the comments than do that.

The managed subclass overrides all three realmSet$ methods, so these checks apply to plain instances and managed writes keep their own handling. One side effect remains for plain instances: a list that is itself backed by Realm is now read during assignment, so it has to be usable at that point, on its own thread. Any reader of the list needs the same, and the groups probably carry ordinary parsed rows, so I accept this. The cost is one pass over the list per assignment.

Some comments have to follow. The one above realmSet$crmDevPhoto becomes false as soon as the method checks its elements, so it must describe the check instead. The other two raw writers deserve a short comment of their own, the three public setters should document the exception they can now let through, and the class comment should mention the rule along with its limit to unmanaged instances. Method names, signatures and the MSG and TYPE strings need no change, so the synchronization code that compares getTYPE() with "S" is not touched.

A test should pin down, for each of the three lists, that a wrong element at a position other than the first raises IllegalArgumentException with the right field name and index in the message, and that the previously set list is still in place afterwards. It should try both the raw method and the public setter through an unchecked call. Alongside that, it should confirm that null, an empty list, a correct list and a list holding a subclass of the row type are all accepted, and that the stored list is the same object that was passed in.

@@ -4,6 +4,10 @@
  * the fields after them. Each public accessor still goes through its realmGet$/realmSet$ pair,
  * which alone touches the field. The three lists sit side by side, with no key or count in this
  * class tying one to another.
+ *
+ * On an unmanaged instance the list setters refuse a list that holds rows of another type, so
+ * that two swapped lists fail where they are set and not where a row is later read. Rows added
+ * to a list after it has been set are not checked.
  */
 package com.melritro.android.saleshelper.smp.syncgroup;
 
@@ -48,14 +52,32 @@
         this.realmSet$MSG(MSG);
     }
 
+    /**
+     * Replaces the request rows; null is allowed.
+     *
+     * @throws IllegalArgumentException on an unmanaged instance, if an unchecked call passes a
+     *                                  list holding anything other than CrmDevReq rows
+     */
     public void setCrmDevReq(RealmList<CrmDevReq> crmDevReq) {
         this.realmSet$crmDevReq(crmDevReq);
     }
 
+    /**
+     * Replaces the CrmWF rows; null is allowed.
+     *
+     * @throws IllegalArgumentException on an unmanaged instance, if an unchecked call passes a
+     *                                  list holding anything other than CrmWF rows
+     */
     public void setCrmWF(RealmList<CrmWF> crmWF) {
         this.realmSet$crmWF(crmWF);
     }
 
+    /**
+     * Replaces the photo rows; null is allowed.
+     *
+     * @throws IllegalArgumentException on an unmanaged instance, if an unchecked call passes a
+     *                                  list holding anything other than CrmDevPhoto rows
+     */
     public void setCrmDevPhoto(RealmList<CrmDevPhoto> crmDevPhoto) {
         this.realmSet$crmDevPhoto(crmDevPhoto);
     }
@@ -106,21 +128,56 @@
     }
 
     /**
-     * Takes a raw RealmList parameter from the proxy interface, and only setCrmDevPhoto restricts
-     * the element type to CrmDevPhoto.
+     * Takes a raw RealmList parameter from the proxy interface, so the compiler does not restrict
+     * the element type here. The elements are checked before the field is touched, and a refused
+     * list leaves the previous one in place.
      */
     @Override
     public void realmSet$crmDevPhoto(RealmList crmDevPhoto) {
+        requireElementType("crmDevPhoto", crmDevPhoto, CrmDevPhoto.class);
         this.crmDevPhoto = crmDevPhoto;
     }
 
+    /**
+     * Raw parameter as in realmSet$crmDevPhoto; only CrmDevReq elements are accepted.
+     */
     @Override
     public void realmSet$crmDevReq(RealmList crmDevReq) {
+        requireElementType("crmDevReq", crmDevReq, CrmDevReq.class);
         this.crmDevReq = crmDevReq;
     }
 
+    /**
+     * Raw parameter as in realmSet$crmDevPhoto; only CrmWF elements are accepted.
+     */
     @Override
     public void realmSet$crmWF(RealmList crmWF) {
+        requireElementType("crmWF", crmWF, CrmWF.class);
         this.crmWF = crmWF;
     }
+
+    /**
+     * Fails on the first element that is not an instance of elementType. Subclasses pass, since
+     * rows read from Realm are instances of generated subclasses. A null list and null elements
+     * pass as well.
+     *
+     * @param fieldName   name of the list field, used in the message
+     * @param items       list about to be stored, may be null
+     * @param elementType row class that the field holds
+     * @throws IllegalArgumentException naming the field, the index and both types
+     */
+    private static void requireElementType(String fieldName, RealmList<?> items, Class<?> elementType) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException(fieldName + " takes only "
+                        + elementType.getSimpleName() + " elements, but index " + i
+                        + " of a list of size " + size + " holds " + item.getClass().getName());
+            }
+        }
+    }
 }
